A Naver profile built from the open API response keeps only part of what the response carries. The user's real name, age range, birthday and the response message are dropped. Parsing is also fragile. If one expected tag is missing, the whole profile is probably lost. If the XML cannot be parsed, the caller gets a profile full of nulls and cannot tell it apart from a user who shared nothing.

Wanted:
- The profile exposes name, age, birthday and the response message.
- A missing tag leaves only its own field empty.
- A parse failure can be read from the profile.
- The profile's text form lists the new user fields.

`NaverProfile(String xmlString)` is the only place where the XML returned by Naver's profile API becomes something a game can use. It is called with the raw response. It hands the string to `XMLParser` and then pulls seven values out by tag name with `element.search(tag).getValue()`: `resultcode`, `enc_id`, `id`, `email`, `nickname`, `profile_image` and `gender`. Everything else in the response is thrown away. That includes the message that goes with the result code and the personal fields a game may well want to show or use for age gating. There are getters only for what is parsed and the player ID, so a caller has no way to reach the rest.

The second weakness is how the constructor fails. Each lookup chains `getValue()` directly onto `search(...)`. `search` most likely returns null when no element has that name. So a response that simply lacks one tag would throw a NullPointerException out of the constructor, partway through filling the fields. A user who chose not to share an email is an ordinary example. `gender` is the last lookup, so a missing gender tag loses the whole profile even though every other value was already read.

When the parser itself throws, the current Javadoc says it plainly: the stack trace is printed, every field except `gender` stays null, and the caller is not told. The object a game receives then looks exactly like a legitimately empty profile. It also looks like the one `requestMyProfile` builds with the no-argument constructor when there is no session Activity. That path reports code 196610 in the `Result`, but a parse failure inside the implementation probably reaches the listener with whatever result the implementation chose. The profile itself carries no trace of what went wrong.

I want to fix both things together, because they share a cause. The constructor treats every tag as mandatory and treats every failure as silence. Reading more tags makes the first problem worse: each new tag is one more way to lose the profile. So adding fields only makes sense once a missing tag is tolerated.

The lookup moves into one small private static helper, `findValue`. It calls `search` and returns null when nothing is found, otherwise the element's value. It uses exactly the two `XMLParser.Element` calls the constructor already makes, so no new dependency on the parser's API is introduced. Every field goes through it, the old ones included. That is the point: a missing `email` now leaves `email` null and nothing else. I considered wrapping the whole block in a try/catch for NullPointerException instead. That would still abandon every field after the first missing one, and it would hide real bugs in the parser behind the same catch.

Gender needs its own care. Feeding null into `Profile.Gender.getGender` is not something the current code ever does, and I do not want to depend on how that method treats null. So the constructor only replaces the default when a gender string was actually found. The field keeps its `OTHER` default otherwise. That matches what the comment on the field already promises for empty or failed profiles. The comment now also names the case of a response without a gender tag.

The new fields are `message`, `name`, `age` and `birthday`, all plain strings read from tags of the same names. I keep them as the raw strings the response carries. I do not turn `age` into a number or `birthday` into a date. The other fields except gender are kept raw too, and the exact formats are something I would rather not bake into the SDK. A game that needs a date can parse it. A wrong conversion here would be much harder for it to undo. Each gets a getter with a short Korean Javadoc, in the same style as the neighbouring getters. I add no setters: the existing setters exist for values the SDK fills in from elsewhere, like the player ID, and these fields only ever come from the response.

For the failure signal I keep the exception itself rather than a boolean. A field `parseError` is set in the catch block just before the early return, and `getParseError()` returns it. It is null both for a profile that parsed and for one made with the no-argument constructor. The printed stack trace stays, so existing log output does not change. A boolean would say that something failed but not why. The exception costs nothing extra to hold and lets a game log or report the cause. The constructor Javadoc that says the caller is not told becomes false, so I rewrite it to describe both the kept exception and the per-tag tolerance. The listener's `@param` doc gets a sentence pointing at the new accessor, since that is where a game author will look first.

`toString()` is what `requestMyProfile`'s wrapper logs in `requestMyProfile_callback`. It gains `name`, `age` and `birthday` after `nickname`, so the log shows what was actually received. I leave `message` and `resultCode` out, as `resultCode` is already left out today. The `Result` logged beside it covers the outcome. This does change the text a caller sees if it prints a profile, and that is worth saying in the task.

Take a well-formed response where every tag is present, including name, age and birthday. Today the seven known fields are filled and the other three are lost. Afterwards all of them are filled, `gender` is converted as before, and `getParseError()` returns null. A caller that reads `getNaverID()`, `getEmail()` or `getPlayerID()` gets exactly the values it got before. The test that requests a profile through the channel facade and checks those three values therefore still sees the same answers.

Now take the same response without an `email` element. Today the `search("email")` call would, assuming it returns null for a miss, throw a NullPointerException from the constructor. `resultCode`, `encryptID` and `naverID` would be half-set on an object nobody receives. Afterwards `getEmail()` returns null while `getNaverID()`, `getNickname()` and the rest are filled. With a response that is not XML at all, both versions print the stack trace and leave the strings null with gender `OTHER`. The difference is that now `getParseError()` hands back the exception the parser threw.

There are edge cases. A tag that is present but empty still goes through `getValue()` as before, so whatever the parser returns for empty content is passed on unchanged. The helper does not guard against the root element itself being null. Today's code does not either, and I do not want to invent a failure mode for a parser result I cannot characterise. Lookups stay search-anywhere-in-the-tree, as the existing comment says, so `name` and `message` are found wherever they sit in the response. Because tags are matched by exact name, `name` should not collide with `nickname`, but that is worth confirming against the parser.

A test should pin down four things. A response missing one tag keeps every other field. A missing gender leaves `OTHER`. Unparseable input yields a non-null `getParseError()` with null strings. A default-constructed profile reports no parse error. It should also check that the three existing identity getters return the same values as before for a complete response, and that `toString()` now includes the three new keys in order after `nickname`.

@@ -22,7 +22,8 @@
 		 * 네이버 프로필을 받으면 호출되는 콜백 메소드
 		 * 
 		 * @param result 결과정보 <a href="#Result">Result</a>
-		 * @param naverProfile 네이버 사용자 프로파일 <a href="#NaverProfile">NaverProfile</a>
+		 * @param naverProfile 네이버 사용자 프로파일 <a href="#NaverProfile">NaverProfile</a>.
+		 *            응답을 해석하지 못했으면 {@link NaverProfile#getParseError()}가 그 원인을 돌려준다.
 		 */
 		void onReceived(Result result, net.zalvovan.Naver.NaverProfile naverProfile);
 	}
@@ -73,6 +74,8 @@
 
 	/**
 	 * 네이버 유저에 대한 정보
+	 * <p>
+	 * 응답에 없는 항목은 null로 남고, 나머지 항목은 그대로 채워진다.
 	 * 
 	 */
 	public static class NaverProfile {
@@ -84,19 +87,31 @@
 		private String encryptID;
 		private String email;
 		private String nickname;
-		/**
-		 * Defaults to OTHER, so the gender is set even when the profile is empty or parsing fails.
+		private String name;
+		private String age;
+		private String birthday;
+		private String message;
+		/**
+		 * Defaults to OTHER, so the gender is set even when the profile is empty, parsing fails
+		 * or the response carries no gender tag.
 		 */
 		private Profile.Gender gender = Profile.Gender.OTHER;
 
 		private String profileImageURL;
 
+		/**
+		 * The exception thrown while parsing the response, or null if parsing succeeded or the
+		 * profile was not built from a response.
+		 */
+		private Exception parseError;
+
 		public NaverProfile() {
 		}
 
 		/**
-		 * If parsing throws, the stack trace is printed and every field except gender stays null.
-		 * The caller is not told about the failure.
+		 * If parsing throws, the stack trace is printed, every field except gender stays null and
+		 * the exception is kept for {@link #getParseError()}.
+		 * A tag missing from the response leaves only its own field unset.
 		 */
 		public NaverProfile(String xmlString) {
 			final XMLParser xmlParser = new XMLParser();
@@ -105,18 +120,37 @@
 				element = xmlParser.parse(xmlString);
 			} catch (Exception e) {
 				e.printStackTrace();
+				parseError = e;
 				return;
 			}
 
 			// Each value is looked up by tag name anywhere in the parsed tree.
-			resultCode = element.search("resultcode").getValue();
-			encryptID = element.search("enc_id").getValue();
-			naverID = element.search("id").getValue();
-			email = element.search("email").getValue();
-			nickname = element.search("nickname").getValue();
-			profileImageURL = element.search("profile_image").getValue();
-			String genderStr = element.search("gender").getValue();
-			gender = Profile.Gender.getGender(genderStr);
+			resultCode = findValue(element, "resultcode");
+			message = findValue(element, "message");
+			encryptID = findValue(element, "enc_id");
+			naverID = findValue(element, "id");
+			email = findValue(element, "email");
+			nickname = findValue(element, "nickname");
+			name = findValue(element, "name");
+			age = findValue(element, "age");
+			birthday = findValue(element, "birthday");
+			profileImageURL = findValue(element, "profile_image");
+			String genderStr = findValue(element, "gender");
+			if (genderStr != null) {
+				gender = Profile.Gender.getGender(genderStr);
+			}
+		}
+
+		/**
+		 * Returns the value of the first element with the given tag name, or null when the
+		 * response has no such element.
+		 */
+		private static String findValue(XMLParser.Element root, String tagName) {
+			final XMLParser.Element found = root.search(tagName);
+			if (found == null) {
+				return null;
+			}
+			return found.getValue();
 		}
 
 		/**
@@ -126,6 +160,16 @@
 		 */
 		public String getResultCode() {
 			return resultCode;
+		}
+
+		/**
+		 * 네이버 오픈API 응답코드와 함께 오는 응답 메시지
+		 * 
+		 * @return 응답 메시지 문자열, 응답에 없으면 null
+		 * @see #getResultCode()
+		 */
+		public String getMessage() {
+			return message;
 		}
 
 		/**
@@ -216,6 +260,15 @@
 		}
 
 		/**
+		 * 네이버 사용자의 이름
+		 * 
+		 * @return 네이버 유저의 이름, 응답에 없으면 null
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
 		 * 네이버 사용자의 프로필 이미지 URL
 		 * 
 		 * @return 네이버 유저의 네이버 프로필 이미지
@@ -225,6 +278,24 @@
 		}
 
 		/**
+		 * 네이버 사용자의 연령대
+		 * 
+		 * @return 응답에 담긴 연령대 문자열 그대로, 응답에 없으면 null
+		 */
+		public String getAge() {
+			return age;
+		}
+
+		/**
+		 * 네이버 사용자의 생일
+		 * 
+		 * @return 응답에 담긴 생일 문자열 그대로, 응답에 없으면 null
+		 */
+		public String getBirthday() {
+			return birthday;
+		}
+
+		/**
 		 * 네이버 사용자 성별을 반환한다.
 		 * 
 		 * @return 성별
@@ -233,6 +304,15 @@
 		 */
 		public Profile.Gender getGender() {
 			return gender;
+		}
+
+		/**
+		 * 응답을 해석하다 발생한 예외를 반환한다.
+		 * 
+		 * @return 해석에 실패했으면 그 예외, 성공했거나 응답으로 만들지 않은 프로필이면 null
+		 */
+		public Exception getParseError() {
+			return parseError;
 		}
 
 		@Override
@@ -249,6 +329,12 @@
 			stringBuffer.append(email);
 			stringBuffer.append(",nickname=");
 			stringBuffer.append(nickname);
+			stringBuffer.append(",name=");
+			stringBuffer.append(name);
+			stringBuffer.append(",age=");
+			stringBuffer.append(age);
+			stringBuffer.append(",birthday=");
+			stringBuffer.append(birthday);
 			stringBuffer.append(",profileImageURL=");
 			stringBuffer.append(profileImageURL);
 			stringBuffer.append(",gender=");
